On the change-password screen, tapping the save button again while a request is still running sends another change-password request with the same values. The loading indicator appears, but nothing stops a second tap or edits to the fields meanwhile. Once the first request has changed the password, the repeat probably fails on the server. Its error is then handled while the screen is already closing. Only one request should be in flight at a time, and the form should be locked while it runs. If the request fails, the form should become usable again so the user can retry.

Right now `simpan` checks the three password fields, calls `loading_view.show()`, builds a `ChangePasswordBody` from the current field values and enqueues the call. Nothing records that a request is running. If the click reaches `simpan` a second time, the same checks pass again and a second `ChangePasswordBody` is enqueued. The framework's view binding calls `target.simpan()` directly on every click, so each tap becomes a call. Whether the loading view blocks touches depends on its implementation, and the comment next to it only says it stays up until a callback hides it. Nothing in this screen relies on it to block input.

Here is a concrete case. The user types old password "lama1", new password "baru1" and the repeat "baru1", then taps twice in quick succession. Today two requests go out, both carrying "lama1" as the old password. The first one probably succeeds, so `onResponse` shows the toast and calls `finish()`. The second one probably fails, because the server no longer accepts "lama1". Its `onResponse` then reaches `handleErrorzResponse` on an activity that is already finishing. The user sees a success message and an error for what they think was one action. The three fields also stay editable while the request runs, so a value can change under a request that was built from the old text.

With the fix, the first tap sets a flag, `sedangMenyimpan`, just before the loading view appears, and disables the three password fields. The second tap hits the guard at the top of `simpan` and returns without doing anything. Only one request carrying "lama1" → "baru1" is sent, and the user gets one toast and a closed screen.

I set the flag only after all four checks have passed, right where the request is about to be built. If the flag were set earlier, a tap that fails validation (for example, an empty repeat field) would leave it set, and the screen would ignore every later tap. Placed next to `loading_view.show()`, the flag covers the span the loading view covers, from enqueue until a callback runs, and stays set after a successful one.

The flag has to be cleared on every path that leaves the screen open. In `onResponse` that is the non-successful branch, before `handleErrorzResponse`. In `onFailure` it goes next to `loading_view.hide()`, before `handleFailureAPI`. Both paths also enable the fields again, so the user can fix the old password or retry after a network error. On the successful branch I deliberately leave the flag set and the fields locked. The screen is about to call `finish()`, and allowing another send in that short window would recreate the duplicate problem.

I considered disabling the save button itself. This class has no reference to that button: it is only wired up through the click binding, and adding a view binding just for this would touch the binding setup as well. A field on the activity is enough, because every click goes through `simpan` anyway. Locking the inputs is a separate concern from blocking the click. It keeps what the user sees consistent with what was sent. For that I use `setInputEnabled`, which the screen already uses on `email_lama`.

The lock and unlock go through one small helper, so the three fields always change together and the call sites stay short. The helper must not touch `email_lama`. That field is disabled in `onCreate` so the email in the request is always the one from the session, and re-enabling it after a failed request would undo that. The helper covers only `password_lama`, `password_baru` and `ulangi_password_baru`.

There are some edge cases. A validation error never sets the flag, so the behaviour of the four checks is unchanged: same messages, same fields, same focus. A rotation recreates the activity and starts with the flag false while the old callback still points at the old instance. That is a lifecycle issue that exists today and is not what this fix is about. Callbacks from retrofit's `enqueue` probably run on the main thread, as do click handlers, so a plain boolean field is enough and needs no synchronisation.

No caller behaviour changes apart from the intended difference. `simpan` keeps its name and signature, so the generated binding still calls it. The injected `retrofit` field is untouched, so the generated members injector still compiles. The request body is built exactly as before, and the toast, `finish()` and the error handlers run in the same order. The comment above `loading_view.show()` stays accurate, and I extend it to say that the form is locked for the same span.

A test should pin down several things. Two calls to `simpan` with valid input before any callback produce exactly one `changepassword` call. After `onFailure`, and after an unsuccessful `onResponse`, a further `simpan` call sends a new request and the three password fields are enabled again. A failed validation followed by a corrected, valid tap still sends a request. `email_lama` stays disabled after a failed request.

@@ -60,6 +60,12 @@
      * opens.
      */
     SessionManager sessionManager;
+    /**
+     * True from the moment a change-password request is enqueued until one of its error callbacks
+     * runs; simpan ignores taps while it is set so only one request is ever in flight. It stays
+     * set after a successful response because the screen is closing.
+     */
+    boolean sedangMenyimpan = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,12 @@
      */
     @OnClick(R.id.simpan)
     public void simpan() {
+        // A request is already on its way; a second one would carry the same old password and
+        // most likely fail once the first one has changed it.
+        if (sedangMenyimpan) {
+            return;
+        }
+
         if (StringUtils.isBlank(password_lama.getInputText())) {
             password_lama.showError("Field tidak boleh kosong");
             password_lama.setFocusOnView();
@@ -109,7 +121,10 @@
             return;
         }
 
-        // Shown until either callback hides it.
+        // Shown until either callback hides it. The form is locked for the same span so the
+        // values being sent cannot be edited or submitted again.
+        sedangMenyimpan = true;
+        setFormTerkunci(true);
         loading_view.show();
 
         ServiceAPI service = retrofit.create(ServiceAPI.class);
@@ -119,10 +134,14 @@
             public void onResponse(Call<SuccesResponse> call, Response<SuccesResponse> response) {
                 loading_view.hide();
                 if (response.isSuccessful()) {
-                    // The message from the success body is shown, then the screen closes.
+                    // The message from the success body is shown, then the screen closes. The
+                    // form stays locked so nothing more can be sent while it closes.
                     Toast.makeText(GantiPasswordActivity.this, response.body().message, Toast.LENGTH_LONG).show();
                     finish();
                 } else {
+                    // The screen stays open, so the user must be able to correct and retry.
+                    sedangMenyimpan = false;
+                    setFormTerkunci(false);
                     handleErrorzResponse(response.errorBody());
                 }
             }
@@ -130,10 +149,22 @@
             @Override
             public void onFailure(final Call<SuccesResponse> call, Throwable t) {
                 loading_view.hide();
+                sedangMenyimpan = false;
+                setFormTerkunci(false);
                 handleFailureAPI(t);
             }
         });
 
+    }
+
+    /**
+     * Enables or disables the three password fields together. The email field is left alone: it
+     * is locked in onCreate and must stay locked when the form is unlocked again.
+     */
+    private void setFormTerkunci(boolean terkunci) {
+        password_lama.setInputEnabled(!terkunci);
+        password_baru.setInputEnabled(!terkunci);
+        ulangi_password_baru.setInputEnabled(!terkunci);
     }
 
     @Override
